Paged lists can only be walked in steps or sent to either end, so reaching a page in the middle of a long result takes many clicks. Let users enter a page number, counted from 1 as in the status text, and go straight there. Numbers past the end should show the last page, and numbers below 1 should leave the list where it is.

The status text prints currentPage + 1 over numberOfPages + 1, so a user sees pages counted from 1 and knows how many there are. The actions do not use that knowledge. last() puts currentPage at numberOfPages, and fastForward() moves by the fixed rewindFastForwardBy. Nothing around them takes a number from the user, so a page in the middle is reached only by combining jumps and steps.

I want a property that speaks the same 1-based numbers as the status, plus an action that does the move. Binding an input directly to currentPage would expose the 0-based index: typing 4 would open what the status calls page 5. It would also move the list as soon as the form is submitted, even when the user pressed a different button. So setPageNumber only stores the request, and goToPage() applies it, returning a fixed outcome string as last() and fastForward() do. The getter reports the displayed page, not the stored request, so the field always shows where the list really is.

With 25 rows at 10 per page the status counts three pages. Starting from currentPage 0, the present last() goes to index 2, and the middle page needs a step. With the new members, setPageNumber(2) followed by goToPage() sets currentPage to 1 and lastPage to 0, and the status then reads 2/3. Asking for 9 sets currentPage to 8 for the moment; the next initCount brings it back to 2, and getPageNumber() answers 3. I leave the upper bound to initCount because the row count may not be loaded when the action runs, and the comment above getCurrentRows already relies on that clamp before the fetch. getPageNumber() calls initCount first, just as getRecordStatus() does, so a field drawn above the table does not show a page that does not exist.

Numbers below 1 need a rule of their own. Going to the first page would be defensible for a negative number, but an emptied field may well arrive as 0, and throwing the user back to the start for that is unpleasant. goToPage() therefore ignores anything under 1 and leaves both currentPage and lastPage alone. It also sets the request back to 0 every time, so a repeated call without new input does nothing.

Existing actions keep their bodies, and the known sequence of last(), next() and getCurrentRows() on 25 rows still ends at page index 2. Tests should pin a jump to the middle, an overshoot checked after getCurrentRows(), a request of 0 from a page other than the first, and a second goToPage() with no new number. Two things remain to be checked outside this class: that no subclass already has a pageNumber property with another type, and whether the views need a navigation rule for the new outcome; without one the same view is probably shown again, which is what a pager wants.

@@ -387,6 +387,25 @@
 	}
 	
 	/**
+	 * Page asked for by the user and not yet applied by goToPage(), counted from 1; 0 means none.
+	 */
+	protected int requestedPage = 0;
+	
+	/**
+	 * Number of the displayed page counted from 1, as in getRecordStatus. It does not echo a
+	 * request that goToPage() has not applied yet.
+	 */
+	public int getPageNumber(){
+		initCount();
+		return currentPage + 1;
+	}
+	
+	/**
+	 * Only stores the request, so submitting the field with another action does not move the list.
+	 */
+	public void setPageNumber(int pageNumber){ this.requestedPage = pageNumber; }
+	
+	/**
 	 * initCount runs before the fetch so currentPage is already clamped when startRecord is
 	 * computed and getAllRows reads it. The cache is then replaced, so afterwards it holds only
 	 * this page. E.g. page 3 at 10 per page gives startRecord 30.
@@ -504,6 +523,20 @@
 		return "last";
 	}
 
+	/**
+	 * Moves to the page stored by setPageNumber and forgets the request. A number below 1 leaves
+	 * the page as it is. No upper bound is applied here; as after forward(int), initCount pulls a
+	 * page past the end back to numberOfPages.
+	 */
+	public String goToPage(){
+		if(requestedPage >= 1){
+			lastPage = currentPage;
+			currentPage = requestedPage - 1;
+		}
+		requestedPage = 0;
+		return "goToPage";
+	}
+
 	public String fastForward(){
 		lastPage = currentPage;
 		forward(rewindFastForwardBy);
